A striped bar style can only draw stripes that climb toward the right. Two striped series in one chart therefore differ only in colour, width, spacing or slope, which is hard to tell apart for people who do not see the colours well. Passing a negative angle is no way out: it leaves the upper right of each bar bare, and the oval still leans the old way.

Let whoever creates the style choose stripes that fall toward the right, covering bars as fully as today's stripes and matching in ovals. Existing callers must get the same drawing as now.

The direction of the stripes is fixed in two places. In `drawBar`, every line goes from `(left, top)` to `(right, lowerY)`, where `lowerY` starts at `top - stripeAngle`. The y axis of a canvas points down, so with a positive `stripeAngle` the right end is the higher one on screen. In `drawOval`, the single stripe goes from the bottom left to the top right of the inset bounds. Nothing in the constructor selects the other direction.

The constructor does accept any `Float` for `stripeAngle`, so a negative value looks like a workaround. It does tilt the bar stripes the other way, but the loop is not built for it. The first line still starts at the top left corner and now descends from there, and every later line lies below it. The area above that first line, toward the upper right, never gets a stripe.

Some numbers make this concrete. I take a display where `dpToPx` returns its argument unchanged, the default spacing of 7, and a bar with left 0, top 100, right 40 and bottom 130. With `stripeAngle` at -35, `lowerY` starts at 135, so the first line runs from (0, 100) to (40, 135). It already passes below the bar before it reaches the right edge, and the following lines are lower still. No stripe meets the right edge between 100 and 130.

The oval has a different problem with the same workaround. `drawOval` uses only `ovalInset` and the bounds of the oval, and it ignores `stripeAngle` completely. An oval with bounds 0, 0, 20, 20 gets a line from (3, 17) to (17, 3) whatever the sign of the angle. If the oval serves as a legend marker, which is probable, a style with a negative angle would show a marker that contradicts its bars.

I therefore want an explicit direction instead of giving the sign of `stripeAngle` a new meaning. Reinterpreting negative values would change what such a call draws today, and it would hide a visual choice inside a number that is documented as a slope. A small nested enum, `StripeDirection` with `RISING` and `FALLING`, states the choice at the call site. I prefer it to a Boolean because a bare `true` after three floats tells the reader nothing.

The geometry becomes simple once falling is treated as the mirror image of rising. A rising line has its lower end at the left edge and its upper end at the right edge. The falling line has the same two y values with the edges exchanged. I do not need a second starting offset, a different step or another loop bound, because the set of y values stays the same and only the x side of each value changes. Coverage is then mirrored too, so falling stripes fill a bar exactly as far as rising ones do.

The same bar shows this with the default angle of 35. For `i` equal to 5, `top` has moved to 135 and `lowerY` to 100. The present line runs from (0, 135) to (40, 100), and `RISING` draws that same line. `FALLING` draws from (0, 100) to (40, 135) instead. The lines for `i` from 0 to 4 have their right ends at 100, 107, 114, 121 and 128, so they supply the stripes along the right edge that the negative angle leaves out.

Both drawing methods need the same exchange, so I put it in one private helper, `drawStripe`. It takes the left and right x values and the y of the lower and upper ends, which I call `footY` and `headY`. A `when` over the direction then picks which y goes to which side. `drawBar` passes `top` and `lowerY`, and `drawOval` passes its inset bottom and top. Neither method has to know the direction, so bars and ovals cannot drift apart. For the 20 by 20 oval, `FALLING` gives (3, 3) to (17, 17).

An alternative is to flip the canvas horizontally around the centre of the bar before the loop. That would also mirror the stripes, but it mixes a transform with the clipping that happens just before, and `drawOval` would need its own save and restore around the same flip. Exchanging two arguments is easier to check by reading.

Compatibility decides where the parameter goes. One caller passes all six present arguments by position, ending in 1.2F, 9F and 43F, so the new parameter has to come last and has to default to `RISING`. With that default, `drawStripe` hands `drawLine` the same four coordinates and the same `stripePaint` as the direct calls do now, for bars and for ovals. The callers I know of are Kotlin, so the default argument is enough for them.

A negative `stripeAngle` keeps its present result under `RISING`, including the bare area. Combined with `FALLING` it gives the mirror image of that, so the stripes climb again and the bare area moves to the upper left. I leave that alone and let the enum's documentation say that the names assume a positive angle. The comment in `init` says that each stripe rises from its left end to its right end, which is no longer true in general, so it has to be reworded. The comment above the loop and the one on `drawOval` need the same care.

A test should record the `drawLine` calls on a mocked canvas. With the default direction, it should pin the coordinates of a few bar lines and of the oval line to today's values. With `FALLING`, it should check that each line has the same x values and the two y values exchanged. A further case with a negative angle and the default direction would guard the unchanged behaviour. The null canvas stays harmless, because the helper also uses the safe call.

@@ -2,7 +2,9 @@
  * Draws bars as a rounded base fill overlaid with parallel diagonal stripe lines, and ovals as a
  * filled oval crossed by one stripe. Sizes given in dp are converted to pixels once, in init, from
  * the system display density. drawBar builds a clip path from the bar's rounded outline plus a
- * square cap at its baseline end. It then draws stripes that the clip trims to that shape.
+ * square cap at its baseline end. It then draws stripes that the clip trims to that shape. The
+ * stripes climb toward the right unless the style is given the falling direction, which mirrors
+ * them left to right in bars and ovals alike.
  */
 package app.chart
 
@@ -23,8 +25,23 @@
     label: String? = null,
     stripeWidth: Float = 0.8f,
     stripeDistance: Float = 7f,
-    stripeAngle: Float = 35f
+    stripeAngle: Float = 35f,
+    private val stripeDirection: StripeDirection = StripeDirection.RISING
 ) : BarStyle(label) {
+
+    /**
+     * The way the stripes lean, read from the left edge to the right edge. Two striped series in
+     * one chart can use different directions, so that they do not differ by color alone.
+     *
+     * The names assume a positive stripeAngle. A negative one turns the bar stripes around.
+     */
+    enum class StripeDirection {
+        /** Stripes climb toward the right, like a slash. */
+        RISING,
+
+        /** Stripes descend toward the right, like a backslash. */
+        FALLING
+    }
 
     private val basePaint = Paint()
     private val stripePaint = Paint()
@@ -61,9 +78,9 @@
         stripePaint.strokeWidth = stripeStrokeWidth
         cornerRadius = dpToPx(4f)
         stripeSpacing = dpToPx(stripeDistance)
-        // Converted like a length because it is used as one: each stripe rises this many pixels
-        // from its left end to its right end. It therefore sets the slope, not an angle in
-        // degrees.
+        // Converted like a length because it is used as one: the two ends of each bar stripe
+        // differ in height by this many pixels. It therefore sets the slope, not an angle in
+        // degrees. Which side has the higher end depends on stripeDirection.
         this.stripeAngle = dpToPx(stripeAngle)
         capHeight = dpToPx(3f)
         hairlineWidth = dpToPx(1f)
@@ -74,6 +91,28 @@
      */
     private fun dpToPx(dp: Float): Float {
         return dp * (Resources.getSystem().displayMetrics.densityDpi / baseDensity)
+    }
+
+    /**
+     * Draws one stripe between the two x positions, leaning the way stripeDirection says.
+     *
+     * footY is the y of the stripe's lower end on screen and headY the y of its upper end. A
+     * rising stripe has its foot on the left, a falling one has it on the right. The falling
+     * stripe is thus the exact mirror image of the rising one.
+     */
+    private fun drawStripe(
+        canvas: Canvas?,
+        left: Float,
+        right: Float,
+        footY: Float,
+        headY: Float
+    ) {
+        when (stripeDirection) {
+            StripeDirection.RISING ->
+                canvas?.drawLine(left, footY, right, headY, stripePaint)
+            StripeDirection.FALLING ->
+                canvas?.drawLine(left, headY, right, footY, stripePaint)
+        }
     }
 
     override fun drawBar(canvas: Canvas?, bar: RectF, entry: Attribute?) {
@@ -125,12 +164,13 @@
             canvas?.clipPath(stripePath)
 
             if (bar.height() > 0f) {
-                // Each line starts at the current top and ends stripeAngle higher at the right
-                // edge. Both ends move down by stripeSpacing for each line.
+                // Each line has one end at the current top and the other stripeAngle higher on
+                // screen, at lowerY. drawStripe decides which end goes to which edge. Both ends
+                // move down by stripeSpacing for each line.
                 var lowerY = top - stripeAngle
 
                 for (i in 0..min) {
-                    canvas?.drawLine(left, top, right, lowerY, stripePaint)
+                    drawStripe(canvas, left, right, top, lowerY)
                     val topSpacing = stripeSpacing
                     lowerY += topSpacing
                     top += topSpacing
@@ -142,16 +182,18 @@
     }
 
     /**
-     * The stripe runs from lower-left to upper-right, inset by 3 px that are not density-scaled.
+     * The stripe runs from lower-left to upper-right when rising and from upper-left to
+     * lower-right when falling, inset by 3 px that are not density-scaled. Its slope follows the
+     * bounds of the oval, not stripeAngle.
      */
     override fun drawOval(canvas: Canvas?, oval: RectF, entry: Attribute?) {
         canvas?.drawOval(oval, basePaint)
-        canvas?.drawLine(
+        drawStripe(
+            canvas,
             oval.left + ovalInset,
+            oval.right - ovalInset,
             oval.bottom - ovalInset,
-            oval.right - ovalInset,
-            oval.top + ovalInset,
-            stripePaint
+            oval.top + ovalInset
         )
     }
 }
